Location lookup settles on the first usable fix, however coarse it is. That first fix can be a rough network position hundreds of metres out, even though polling with GPS on would often give a much better one moments later. Callers that need a precise position should be able to say how accurate a fix they want and how many usable fixes they will wait through. They should then get the most accurate one seen, still as a single callback. Callers that ask for nothing must keep getting the first usable fix, as today.

onReceiveLocation turns the first fix that survives the early return above it into userLocating, stops the client and calls the listener. Nothing there looks at how good the fix is. BDLocation carries an estimated error radius in metres through getRadius, and this code never reads it. The client is configured for GPS and a scan span of 1000 ms, so better fixes are probably on their way when the search ends. High-accuracy mode mixes network and satellite sources, and the network answer usually comes first.

Take a search where the first usable fix has a radius of 550 and the second, a second later, has a radius of 40. Today the listener gets the 550 metre position and the second fix is never waited for. That is fine for working out a city, and LocationCityUtil, which builds this class with a context and itself as listener, probably needs no more than that. It is poor for anything that puts a pin on a street.

So the precision has to be opt-in. I add setDesiredAccuracy, which takes a target radius and a maximum number of usable fixes, and leave the constructor alone. The defaults are a target of 0 and a maximum of one fix. With those, the first usable fix is the best so far and also exhausts the limit, so it is delivered at once, exactly as now. The default is then just one setting of the general rule, with no separate branch to keep in step.

The rule itself is short. Each usable fix is compared with the best one held, the count goes up, and the search goes on only while the best radius is still above the target and the count is below the maximum. With a target of 50 and a maximum of 10, the example delivers the second fix, because 40 is within 50. With a target of 10 and a maximum of 3, radii of 550, 40 and 65 end on the third fix and deliver the 40 metre position, not the latest one.

I considered simply discarding fixes above the target. Indoors, the target may never be met, and the caller would then wait forever while usable positions went by. A timer would bound the wait too, but it needs a handler and cancelling in every path that ends a search. Counting fixes that already arrive about once a second gives a similar bound with nothing extra to clean up. The count covers usable fixes only, so a run of unusable ones neither uses up the allowance nor ends the search, and polling continues through them as it does now.

A radius of zero or less cannot be a real error estimate, so I treat it as unknown and rank it last. Otherwise a fix with no radius would look perfect and win immediately. Equal radii go to the newer fix, since the device may be moving, and that also means a series of fixes with unknown radii ends on the most recent. I keep the coordinates and radius, not the BDLocation object, so nothing depends on whether the client reuses it.

The new state needs clearing in two places. start clears it, because a search abandoned halfway must not pass its best position or its count to the next one. Delivery clears it as well, before the listener runs, so a listener that calls start again begins cleanly, and a fix that still slips in after the stop is judged by itself, which under the defaults is what happens today. userLocating is written only on delivery, so getLatLng never exposes a provisional position in the middle of a search.

The setter rejects a target that is not positive or a maximum below one, since neither describes a search anyone could mean. Called during a search, it applies from the next fix, and the limit check copes with a count already past a lowered maximum. Two comments also stop being true: the class header says the first usable fix is stored, and the note beside the scan span says a valid fix stops the client. Both need to describe the new ending.

Tests should pin the default first: one usable fix with a radius of 550 gives one callback with that position. Then, with a target set, they should cover an early finish when the target is met, the best fix winning when the limit is reached, an unknown radius losing to a known one, and a stop followed by a start not inheriting the earlier best fix. Throughout, getLatLng inside the callback should return the delivered position.

@@ -1,8 +1,10 @@
 /*
  * Gets one device position from the Baidu location client and passes it to a callback. start sets
- * up high-accuracy, GPS-enabled requests in the bd09ll coordinate system and begins polling. The
- * first usable fix is stored, the client is stopped and the listener is called, so each start
- * yields at most one callback. The static isNoAllowLocation flag is shared by all instances and
+ * up high-accuracy, GPS-enabled requests in the bd09ll coordinate system and begins polling. By
+ * default the first usable fix is chosen; after setDesiredAccuracy it is the most accurate of
+ * the usable fixes seen. The chosen fix is stored, the client is stopped and the listener is
+ * called, so each start yields at most one callback.
+ * The static isNoAllowLocation flag is shared by all instances and
  * turns start into a no-op.
  */
 package com.torlera.android.common.map.utils;
@@ -25,6 +27,13 @@
     private LocationClient mLocationClient = null;
     private DataCallbackListener<LatLng> listener;
     private LatLng userLocating;
+    // With these defaults the first usable fix ends the search.
+    private float desiredAccuracy = 0;
+    private int maxFixes = 1;
+    // State of the running search: the most accurate fix so far and the number of usable fixes.
+    private LatLng bestFix;
+    private float bestRadius;
+    private int fixCount;
 
     public LocationUtil(Context context, DataCallbackListener<LatLng> listener) {
         this.listener = listener;
@@ -32,9 +41,23 @@
         mLocationClient.registerLocationListener(this);    //注册监听函数
     }
 
+    /*
+     * 设置期望精度
+     * radius: error radius in metres at which a fix is good enough to end the search.
+     * maxFixes: usable fixes to wait through before settling for the most accurate one.
+     */
+    public void setDesiredAccuracy(float radius, int maxFixes) {
+        if (radius <= 0 || maxFixes < 1) {
+            throw new IllegalArgumentException("radius and maxFixes must be positive");
+        }
+        this.desiredAccuracy = radius;
+        this.maxFixes = maxFixes;
+    }
+
     /*开始定位*/
     public void start() {
         if (!isNoAllowLocation) {
+            resetSearch();
             // Removing the listener before adding it restores the registration that stop() drops,
             // and leaves this listener registered once even when start runs repeatedly.
             mLocationClient.unRegisterLocationListener(this);
@@ -55,7 +78,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // Requests repeat every 1000 ms until a valid fix stops the client.
+        // Requests repeat every 1000 ms until a fix is chosen and the client is stopped.
         option.setScanSpan(1000);//设置发起定位请求的间隔
         option.setOpenGps(true);//设置使用gps
         mLocationClient.setLocOption(option);
@@ -71,9 +94,28 @@
                 && StringUtils.getEffecDouble(location.getLongitude()) == 0) {
             return;
         }
-        userLocating = new LatLng(location.getLatitude(), location.getLongitude());
+        // A radius that is not positive is unknown and ranks behind every known one.
+        float radius = location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+        if (bestFix == null || radius <= bestRadius) {
+            bestFix = new LatLng(location.getLatitude(), location.getLongitude());
+            bestRadius = radius;
+        }
+        fixCount++;
+        if (bestRadius > desiredAccuracy && fixCount < maxFixes) {
+            return;
+        }
+        userLocating = bestFix;
+        // Cleared before the callback, because the listener may call start again.
+        resetSearch();
         mLocationClient.stop();
         listener.callback(userLocating);
+    }
+
+    /*清除本次定位的中间结果*/
+    private void resetSearch() {
+        bestFix = null;
+        bestRadius = 0;
+        fixCount = 0;
     }
 
     /* 获当前定位点*/
